The outcome of a payment query is lost if it arrives before a BuCallback has been set. ThirdBackflowPresenter silently ignores it, so a caller that registers slightly late never learns whether the order was paid.

Registration order should not decide this. If the latest query has already finished when a callback is registered, that callback should receive the outcome immediately during registration, with the usual code, and only once. An outcome from a superseded query must never be delivered this way. Nothing should be delivered to a detached fragment, and callers that register first should see no difference.

When a response arrives, handleResult shows the toast if one is due and then checks buCallback. If the field is null, the method simply ends. Nothing records that an outcome existed, and setBuCallback only assigns the field, so a callback registered a moment later waits for a call that never comes. The header comment even documents this as a rule the caller must obey. For a payment result that is a poor contract, because the server has answered and the presenter has thrown the answer away.

The repair is to remember the outcome when there is nobody to tell, and to hand it over in setBuCallback. What I need to keep is the code that goes to the callback, 0 for success and 2 for failure, so I compute it before checking the callback and store it in a nullable Int. Null then means that nothing is held, and no extra flag is needed. The toast does not need holding. It tells the user about the network at the moment of failure, so it stays where it is and is not shown again at registration.

The main complication is a presenter that sends more than one query. An outcome held from the first query is out of date once a second one goes out, so queryPayResult has to clear it. Clearing alone is not enough, because the first response may still be in flight and could land after the second. With the single shared resultInterface, handleResult cannot tell which query an answer belongs to, and a late failure from the old query could overwrite a held success from the new one.

I therefore give each query a number and its own listener, which passes that number to handleResult. Only an outcome whose number equals latestQueryId may be held. I apply the number solely to holding. When a callback is already set, every response still reaches it, including one from an older query, because that is what happens today and filtering it would be a separate decision. The clearing and the increment come after the early return in queryPayResult, so a call that sends no request leaves a held outcome alone. They come before the request itself, so the state is ready even if the listener is invoked at once.

An alternative is to make the callback a parameter of queryPayResult, which would rule out the late case by construction. However, PayTypeFragment and PayThirdOrdinaryLifeObserver both use setBuCallback followed by queryPayResult, so the setter has to keep working anyway. Refusing to send a query without a callback would only replace a lost answer with a missing request. Holding one value keeps the public signatures as they are.

Two details in setBuCallback matter. The held code is cleared before the callback is called, so a callback that registers again or starts another query from inside call cannot receive the same outcome twice. The fragment may also have been detached between the response and the registration, so isAdded is checked again at that point. If the fragment is gone, the held outcome is discarded, which matches the guard at the top of handleResult. An outcome that arrives while the fragment is already detached is still dropped by that guard and never held.

Take a query that succeeds before any callback is set. Under the present lines handleResult(false, RESULT_SUCCESS) finds buCallback null and does nothing, and a later setBuCallback stores the callback without calling it. Under the new lines the code 0 is held for query 1, and setBuCallback calls the callback with 0 before returning. If onFailed runs with a non-null error instead, the toast appears immediately as it does now, and the later registration delivers 2.

For callers that register first, the callback is non-null when the response arrives, so they get the same code at the same moment and nothing is ever held. The observer seems to reuse its presenter, but setBuCallback accepts only a non-null callback, so once one is set the holding branch cannot be reached again. The new behaviour a caller can notice is that call may now run inside setBuCallback. I assume the HTTP layer delivers responses on the main thread, since handleResult shows a toast directly, so I add no locking; that still has to be checked.

Tests should pin down late registration after success and after failure, expecting exactly one call with 0 or 2, and a second registration that receives nothing. Another should send two queries without a callback, answer the second with success and then the first with failure, and expect 0 on registration. The remaining cases are a new query discarding a held outcome, a fragment detached before registration, and the ordinary order in which the callback is set first. The header comment must also change, because both its description of the listener and its warning about registration become false.

@@ -1,11 +1,11 @@
 /*
  * Asks the server for the payment result of the current order and reports the outcome to a
- * caller-supplied BuCallback. queryPayResult sends the request with resultInterface as its
- * listener, and both of that listener's branches go through handleResult. handleResult drops the
+ * caller-supplied BuCallback. queryPayResult sends each request with a listener of its own, and
+ * both of that listener's branches go through handleResult. handleResult drops the
  * result when the fragment is no longer added or there is no cache bean. Otherwise it turns the
  * outcome into a callback code. Each branch also logs a trace event when the selected pay type
- * passes isContainsAliPay. setBuCallback must be called before the response arrives, or the
- * outcome is lost.
+ * passes isContainsAliPay. If the latest query finishes before setBuCallback is called, its code
+ * is held, and setBuCallback delivers it once. Sending a new query discards a held code.
  */
 package ctrip.android.pay.presenter
 
@@ -25,16 +25,22 @@
 class ThirdBackflowPresenter(private val mFragment: Fragment?, private val mCacheBean: PaymentCacheBean?) : IPresenter {
     private var buCallback: BuCallback? = null
 
-    private val resultInterface = object : PayHttpCallback<QueryPayResultResponse> {
+    // Number of the most recent query. Each listener keeps the number of the query it serves.
+    private var latestQueryId = 0
+
+    // Callback code of the latest query that finished with no BuCallback set, or null if none.
+    private var heldResultCode: Int? = null
+
+    private fun createResultListener(queryId: Int) = object : PayHttpCallback<QueryPayResultResponse> {
         override fun onSucceed(t: QueryPayResultResponse?) {
-            handleResult(false, RESULT_SUCCESS)
+            handleResult(queryId, false, RESULT_SUCCESS)
             if (OrdinaryPayThirdUtils.isContainsAliPay(mCacheBean?.selectPayInfo?.selectPayType ?: 0)) {
                 PayLogUtil.logTrace("127699", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
             }
         }
 
         override fun onFailed(error: CTHTTPError<*>?) {
-            handleResult(error != null, RESULT_FAILURE)
+            handleResult(queryId, error != null, RESULT_FAILURE)
             if (OrdinaryPayThirdUtils.isContainsAliPay(mCacheBean?.selectPayInfo?.selectPayType ?: 0)) {
                 PayLogUtil.logTrace("127701", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
             }
@@ -42,10 +48,11 @@
     }
 
     /**
+     * @param queryId 回调所属的查询编号
      * @param isNetwork 是否是网络错误回调
      * @param result 回调结果
      */
-    private fun handleResult(isNetwork: Boolean, result: Int) {
+    private fun handleResult(queryId: Int, isNetwork: Boolean, result: Int) {
         // A detached fragment or a missing cache bean stops everything here, so the caller gets no
         // toast and no callback.
         if (mFragment == null || !mFragment.isAdded || mCacheBean == null) return
@@ -55,10 +62,15 @@
             val hint = if (isNetwork) "网络不给力" else ""
             if (!TextUtils.isEmpty(hint)) CommonUtil.showToast(hint)
         }
+        // The codes passed on differ from the constants: success gives 0 and failure gives 2,
+        // not RESULT_FAILURE's 1.
+        val resultCode = if (result == RESULT_SUCCESS) 0 else 2
         if (buCallback != null) {
-            // The codes passed on differ from the constants: success gives 0 and failure gives 2,
-            // not RESULT_FAILURE's 1.
-            buCallback!!.call(if (result == RESULT_SUCCESS) 0 else 2)
+            buCallback!!.call(resultCode)
+        } else if (queryId == latestQueryId) {
+            // Nobody is listening yet, so keep the code for setBuCallback. A late answer to an
+            // older query must not replace the outcome of the latest one.
+            heldResultCode = resultCode
         }
     }
 
@@ -69,11 +81,23 @@
     fun queryPayResult(polling: Boolean = false) {
         // No request is sent without a fragment, a cache bean and an attached activity.
         if (mFragment == null || mCacheBean == null || mFragment.activity == null) return
-        PaymentQueryHttp.queryPayResult(mCacheBean, true, polling, resultInterface)
+        // A held outcome belongs to an earlier query and is out of date from here on.
+        heldResultCode = null
+        latestQueryId++
+        PaymentQueryHttp.queryPayResult(mCacheBean, true, polling, createResultListener(latestQueryId))
     }
 
+    /**
+     * Sets the receiver of the outcome. If the latest query has already finished unheard, the
+     * callback is called with its code before this method returns.
+     */
     fun setBuCallback(buCallback: BuCallback) {
         this.buCallback = buCallback
+        val resultCode = heldResultCode ?: return
+        // Cleared before the call, so that the callback cannot receive the same outcome twice.
+        heldResultCode = null
+        // The fragment may have been detached since the response arrived.
+        if (mFragment?.isAdded == true) buCallback.call(resultCode)
     }
 
     interface BuCallback {
